The state machine remembers which state it came from, but gives no usable way back to it. The argument of the state being left is overwritten as soon as the next state is requested, so a caller that goes back by hand enters the old state with the wrong value. After a loading screen, the recorded previous state is loading itself.

Callers should be able to ask whether there is a state to go back to, and go back over several steps, with either the original argument or a new one. Going back must never cancel a shutdown, and existing transitions must behave as today.

The transition step in update leaves the current state, copies currentState into previousState, and then enters nextState. So the machine already knows where it came from, one step deep. What it does not keep is the value that state was entered with. setState writes its argument into the shared argument field immediately, while the old state is still current, so by the time the transition runs, the old value is gone.

A concrete case shows the gap. The game enters the session state with setState(3, 720938) from its main class. Suppose something then calls setState(2, 0) to go to login. After the next transition previousState is 3, but argument is 0. A caller that goes back with setState(previousState, argument) enters state 3 with 0 instead of 720938. Nothing in the present lines lets that caller recover the right number.

previousState also has no depth. If state 3 goes to loading, state 1, and loading goes on to login, state 2, then previousState is 1 once login is entered. Going back by that field lands on the loading screen, which probably just moves on again, since the loader requests state 2 itself. And if a caller does go back by hand from login to session, previousState becomes 2, so a second step back returns to login and the two states simply alternate.

I therefore want a short history of the states that were left, each paired with its argument, and a request that uses it. Changing what previousState means would be the smaller move, but it is public and its present value is plain: the state left most recently. I leave its assignment as it stands and keep the history in private arrays beside it.

To pair a state with its argument I need the value captured at entry, so currentArgument is assigned from argument in the transition, just before the enter call. Capturing it at that point matters, because an enter handler may itself call setState and overwrite argument. The leave step runs even earlier, so anything a leave handler requests is already in place when the value is taken.

The request comes in two forms. returnToPrevious() uses the remembered argument, and returnToPrevious(int) lets the caller supply another. The second form is worth having because login enters the in-game state with a restart type, and replaying that same restart type is probably not always what someone returning to the game wants. Both forms answer false and change nothing when there is nowhere to go, and canReturn lets a caller check first, for instance before offering a back option.

Internally a return goes through setState and then marks the transition with a returning flag. Reusing setState means the request takes effect at the same moment as any other transition. The flag is cleared by setState, so an ordinary request made afterwards wins and is treated as a forward step. Asking to go back twice before the transition has happened is harmless, because the history entry is only taken off when the transition is carried out.

The bookkeeping lives in one method, called after the leave step and before previousState is written, while currentState still names the state being left. On a forward step it stores the state and its argument. On a return it stores nothing. In both cases, if the newest entry is the state about to be entered, that entry is removed. That one rule consumes the entry on a return, and it also covers a state that goes through loading and comes back to itself, which would otherwise be listed as its own way back.

Not every state belongs in the history. The starting value of currentState is negative, and negative or unknown states run nothing, so returning to them would leave the game with no active handler. Loading is left out for the reason above. That leaves 0, 2, 3 and 4. Re-entering the current state is not recorded either, since a restart is not a step away, but it does refresh currentArgument so that the latest value is the one restored later.

Taking the earlier example through the new lines: state 3 is entered with 720938 and currentArgument holds that. setState(2, 0) leads to a transition that stores 3 with 720938, and login becomes current with 0. returnToPrevious() then requests state 3 with 720938, and the next transition enters it with that value and takes the entry off. With loading in between, 3 to 1 stores the session, 1 to 2 stores nothing, and going back from login still reaches state 3 with 720938.

Shutdown needs care. It is requested through setState(-1, 0), and a return issued just after that would otherwise replace it. canReturn therefore also requires nextState to differ from -1, which refuses a return both while the shutdown is waiting and after it has happened. The shutdown block also clears the history, so if a later setState brings the machine to life again, old entries do not resurface. That block runs on every later update too, and resetting a counter repeatedly costs nothing.

resetEngine clears the history before it initialises the system, for the same reason: states from before a reset are not a sensible place to go back to. It still does not touch currentState, so a state that is active at that moment is recorded as usual when it is next left. I accept that, because changing currentState there would alter what the reset does today.

The history has to be bounded, since a player can move between states for a whole session. Eight entries is my choice and seems generous for five states. When it is full, both arrays shift down by one and the oldest entry disappears, so a ninth remembered step forward simply forgets the earliest one. Two fixed int arrays also avoid allocating anything during a transition, which suits a class that is driven every frame.

Existing callers keep what they have. setState keeps its signature and still writes the same state and argument, previousState is still assigned at the same point, and the leave and enter calls stay in order. Tests should pin the argument round trip, the skip over loading, two returns in a row, a restart that adds no entry, the drop of the oldest entry past eight, a setState that overrides a waiting return, and the refusal of a return once shutdown is requested. They will need the state handlers to be harmless under test, which still has to be checked.

@@ -3,7 +3,8 @@
  * argument and flags a transition. The next update leaves the current state (activity 2), saves it
  * as previousState and enters the new one (activity 0). Later updates tick it (activity 1). States
  * 0 to 4 map to in-game, loading, login, session and timeline handlers. Negative or unknown states
- * run nothing.
+ * run nothing. States that were left are remembered together with the argument they were entered
+ * with, so that returnToPrevious can go back to them.
  */
 package large.dk.progressivemedia.engine.system;
 
@@ -34,16 +35,74 @@
 	 */
 	public static int argument;
 	
+	/**
+	 * Number of left states that are remembered. Beyond that the oldest one is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 8;
+	private static final int[] historyStates = new int[HISTORY_LIMIT];
+	private static final int[] historyArguments = new int[HISTORY_LIMIT];
+	private static int historySize = 0;
+	/**
+	 * Argument the current state was entered with. The argument field cannot serve for this, since
+	 * setState overwrites it while the old state is still current.
+	 */
+	private static int currentArgument;
+	/**
+	 * True while the requested transition goes back, so that the state being left is not remembered.
+	 */
+	private static boolean returning = false;
+	
 	
 	public static void resetEngine() {		
+		clearHistory();
 		GameMain.systemInit();
 	}
 	
 	public static void setState(int state, int argument){
 		StateMachine.nextState = state;
 		StateMachine.argument = argument;
+		returning = false;
 		
 		initialized = true;
+	}
+	
+	/**
+	 * Returns true if returnToPrevious has a state to go to. Once a shutdown is requested there is
+	 * no way back.
+	 */
+	public static boolean canReturn() {
+		return historySize > 0 && nextState != -1;
+	}
+	
+	/**
+	 * Requests a transition back to the last remembered state, with the argument it was entered
+	 * with. Like setState, this takes effect on a later update. Returns false and changes nothing
+	 * if there is no state to go back to.
+	 */
+	public static boolean returnToPrevious() {
+		if (!canReturn()) {
+			return false;
+		}
+		return returnToPrevious(historyArguments[historySize - 1]);
+	}
+	
+	/**
+	 * Same as returnToPrevious(), but hands the given argument to the state instead of the
+	 * remembered one.
+	 */
+	public static boolean returnToPrevious(int argument) {
+		if (!canReturn()) {
+			return false;
+		}
+		setState(historyStates[historySize - 1], argument);
+		// Set after setState, which marks every request as a forward one
+		returning = true;
+		
+		return true;
+	}
+	
+	private static void clearHistory() {
+		historySize = 0;
 	}
 	
 	// activity: 0 = enter, 1 = update, 2 = leave
@@ -167,6 +226,44 @@
 				break;
 			}
 			default: break;
+		}
+	}
+
+	// Loading only leads on to another state, and negative or unknown states run nothing
+	private static boolean isReturnable(int state) {
+		switch (state) {
+			case 0:
+			case 2:
+			case 3:
+			case 4: {
+				return true;
+			}
+			default: return false;
+		}
+	}
+
+	/**
+	 * Brings the history up to date for the transition from currentState to nextState. Must run
+	 * after the leave step, which may still change the request, and before currentState changes.
+	 */
+	private static void recordTransition() {
+		// Entering the current state again is a restart, not a step away from it
+		if (!returning && currentState != nextState && isReturnable(currentState)) {
+			if (historySize == HISTORY_LIMIT) {
+				System.arraycopy(historyStates, 1, historyStates, 0, HISTORY_LIMIT - 1);
+				System.arraycopy(historyArguments, 1, historyArguments, 0, HISTORY_LIMIT - 1);
+				historySize--;
+			}
+			historyStates[historySize] = currentState;
+			historyArguments[historySize] = currentArgument;
+			historySize++;
+		}
+		returning = false;
+		
+		// The entered state must not be its own way back. This takes the entry off when returning,
+		// and also when loading leads back to the state that was left for it.
+		if (historySize > 0 && historyStates[historySize - 1] == nextState) {
+			historySize--;
 		}
 	}
 
@@ -198,7 +295,10 @@
     			// Leave the current state, then enter the next one
     			dispatch(currentState, 2);
     			
+    			recordTransition();
     			previousState = currentState;
+    			// Kept before entering, as the entered state may already request the next one
+    			currentArgument = argument;
     			dispatch((currentState = nextState), 0);
     		} else {
     			dispatch(currentState, 1);
@@ -209,6 +309,7 @@
     	// Checked after the branch, so shutdown runs in the same update that enters state -1.
     	// Because state -1 dispatches nothing, the shutdown calls repeat on every later update.
     	if (currentState == -1) {
+			clearHistory();
 			AudioManager.stopAll();
 	        AudioManager.beginFrame();
 
